The fund-flow tests only ever pick a type that has an entry. Nothing covers a user who picks a type with no entries, such as investment before investing, so a page that kept showing the unfiltered rows there would go unnoticed. Please add that case, and make sure a page that has not loaded yet cannot pass for an empty list. The tests also disagree about the moment before loading: one allows for the list having no adapter, while the other counts straight away. Every wait on the list should tolerate it.

The type filter is checked today with types that match something. The full list settles at five entries, the recharge filter leaves one, and the investment filter leaves one for a user who has just invested. The boundary below that, a type with nothing under it, is missing. That is a state any new user can reach from the title spinner, and it is where a page is most likely to go wrong, for example by skipping the refresh when the answer is empty and leaving the old rows on screen.

The investment case already gives me the data I need. After user 13800000001 invests 10,000.00, the list under the investment type holds exactly one entry, and that entry is the new debit. So before investing, the same user has none of that type. I can sign that user in, choose the investment type and expect zero, without adding anything to the backend. This relies on each test starting from fresh server state, which the single-entry expectation probably depends on already.

The awkward part of expecting zero is telling it apart from not loaded. The comment in the investment test says the adapter may still be null right after the filter is chosen. If I treated a missing adapter as a count of zero, the new test would pass before the page had received anything. The wait therefore has to require an adapter first and compare the count second. With a null adapter, `awaitEntries(list, 0)` keeps waiting; with an adapter whose count is 0, it finishes.

That same rule exposes an inconsistency in the recharge test. Its two waits call `list.getAdapter().getCount()` directly. If the adapter is null when the condition is first evaluated, the lambda throws a NullPointerException instead of returning false, and whether the harness would swallow that and retry still has to be checked. Under the new wait the same moment gives false and polling goes on, and once the adapter reports 5 the wait ends as it does now. The investment test already has the guard, so its condition does not change in meaning; it only moves.

I prefer one small private helper to copying the guarded expression into four places. The distinction between nothing loaded and nothing found is easy to lose in a long lambda, and the helper gives it one place to be explained. The remark about the null adapter moves there from the investment test. I leave the few lines that open the page from the Profile tab written out in the new test, as the investment test does, because folding them together would be a separate tidy-up.

In the new test I also wait for an adapter before choosing the type. Without that, the zero could come from the page's first load and not from the filter. Once the first load is in, a user whose unfiltered list has, say, two entries would show 2, and only a working filter brings that to 0. If the filter did nothing, the count would stay at 2 and the wait would never be satisfied. I do not assert how many unfiltered entries this user has, because the lines I am working from do not establish it; the available 50,000.00 suggests there is probably at least one.

There are limits I accept. If the page clears its rows before each reload, a momentary zero could satisfy the wait early, though the list would still have been emptied by the choice. I also expect the page to keep or set an adapter when the answer is empty. If it instead removes the adapter and shows some other view, the new test will fail, and that behaviour has to be confirmed against the activity.

What the test should pin down is narrow: after a type with no entries is chosen, a loaded list holds zero rows. The existing checks on the name, signed amounts and balances stay exactly as they are, and so do the expected counts of five and one. The opening comment speaks of one test and the other, which stops being accurate with three, so I reword it and describe the empty case there.

@@ -1,8 +1,9 @@
 /*
  * Tests the fund-flow list that the Profile tab opens. One test loads a user's full list and
- * filters it by type through the NiceSpinner title. The other invests first, using
+ * filters it by type through the NiceSpinner title. Another invests first, using
  * InvestConfirmActivityTest's helpers, and then checks that the new debit appears under the
- * investment filter with the balance that follows it. Each row shows a name, a signed amount with
+ * investment filter with the balance that follows it. A third chooses the investment filter for a
+ * user who has not invested and expects an empty list. Each row shows a name, a signed amount with
  * thousands separators, and the balance after the entry.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
@@ -43,12 +44,12 @@
         ListView list = (ListView) detail.findViewById(R.id.lv_capital);
         // The unfiltered list for this user has five entries, and loading is asynchronous, so the
         // count is awaited.
-        Harness.waitUntil(() -> list.getAdapter().getCount() == 5);
+        awaitEntries(list, 5);
 
         Harness.choose((NiceSpinner) detail.findViewById(R.id.tv_title), "充值");
         // Choosing a type reloads the list, which is awaited until it holds the single matching
         // entry.
-        Harness.waitUntil(() -> list.getAdapter().getCount() == 1);
+        awaitEntries(list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("充值", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("+30,000.00元", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
@@ -73,13 +74,33 @@
         CapitalDetailActivity detail = Harness.started(main, CapitalDetailActivity.class);
         ListView list = (ListView) detail.findViewById(R.id.lv_capital);
         Harness.choose((NiceSpinner) detail.findViewById(R.id.tv_title), "投资");
-        // Right after the filter is chosen the adapter may still be null, so the wait checks that
-        // before counting.
-        Harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitEntries(list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("-10,000.00元", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         // The balance after the 10,000.00 debit is 40,000.00, so 50,000.00 was available before
         // the investment.
         assertEquals("余额：40,000.00元", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
     }
+
+    @Test
+    public void aTypeWithoutEntriesLeavesTheListEmpty() throws Exception {
+        // The same user as above, but without investing first, so no entry is an investment.
+        Harness.signIn("13800000001");
+        MainActivity main = Harness.startMain();
+        Harness.tap(Harness.openProfile(main).getView().findViewById(R.id.ll_item_3));
+        CapitalDetailActivity detail = Harness.started(main, CapitalDetailActivity.class);
+        ListView list = (ListView) detail.findViewById(R.id.lv_capital);
+        // The first load is awaited, so that the empty list comes from the filter and not from a
+        // page that is still loading.
+        Harness.waitUntil(() -> list.getAdapter() != null);
+
+        Harness.choose((NiceSpinner) detail.findViewById(R.id.tv_title), "投资");
+        awaitEntries(list, 0);
+    }
+
+    // Waits until the list has loaded and holds exactly this many entries. The adapter may still be
+    // null while the page loads, which must not be taken for a list without entries.
+    private static void awaitEntries(ListView list, int count) throws Exception {
+        Harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
 }
